In a cart row with selected_status 2 the checkbox is disabled, yet tapping the area around it still ticks it and reports a selection. Such a tap should leave the box alone, report no selection and tell the shopper why the product cannot be selected.

The click listener on checkLayout only excludes selected_status 3. A row with status 2 therefore goes through the same path as a normal one: the box is flipped by hand and the new state goes to the listener. Yet the status 2 branch calls setEnabled(false) on that box, so the row is clearly meant to be unselectable. setEnabled only stops the shopper's own touches, not a setChecked call from code.

I could simply widen the exclusion to status 2, but then the tap would do nothing and the shopper would be left guessing. The row already carries disable_reason, which the status 2 branch puts into loseTipText, so I pass that same text to the listener's showTip. This needs no new wording. Status 3 keeps ignoring the tap, and every other status keeps toggling and reporting.

The box itself needs care too. A disabled view that is still clickable swallows its touch, so a tap right on the box would never reach checkLayout and would show nothing. Making it non-clickable in the status 2 branch lets the touch fall through, provided the box sits inside checkLayout, which is probably so but should be checked in the layout. Because holders are recycled, the branch that enables the box also makes it clickable again. An empty disable_reason shows no tip, and a null listener is skipped.

Take status 2, an unticked box and disable_reason "Sold out". Today a tap beside the box ticks it and reports true; afterwards the box stays unticked, nothing is reported and the tip reads "Sold out". With status 0 and an unticked box, the tap ticks it and reports true both before and after. A test should pin both cases, the empty reason, silence for status 3, and a holder rebound from status 2 to status 0 whose box responds to taps again.

@@ -147,12 +147,19 @@
                 }
             }
         });
-        // The surrounding area toggles the box by hand and reports the new state; nothing happens
-        // for selected_status 3, where the checkbox is hidden further down.
+        // The surrounding area toggles the box by hand and reports the new state. For
+        // selected_status 2 the box is disabled, so a tap leaves it alone and shows
+        // disable_reason as a tip; nothing happens for selected_status 3, where the checkbox is
+        // hidden further down.
         viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (merchandise.selected_status != 3) {
+                if (merchandise.selected_status == 2) {
+                    // Without a reason there is nothing to tell, so no empty tip is shown.
+                    if (listener != null && !StringUtils2.isEmpty(merchandise.disable_reason)) {
+                        listener.showTip(merchandise.disable_reason);
+                    }
+                } else if (merchandise.selected_status != 3) {
                     viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                     final boolean checked = viewHolder.checkBox.isChecked();
                     if (listener != null) {
@@ -373,6 +380,9 @@
             viewHolder.loseTipText.setText(merchandise.disable_reason);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setEnabled(false);
+            // A disabled view that is still clickable swallows its touches; non-clickable, it lets
+            // a tap on the box reach checkLayout, which shows the reason.
+            viewHolder.checkBox.setClickable(false);
             viewHolder.loseText.setVisibility(View.GONE);
             viewHolder.grayLayout.setVisibility(View.GONE);
         } else {
@@ -394,6 +404,7 @@
             }
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setEnabled(true);
+            viewHolder.checkBox.setClickable(true);
             if (merchandise.selected_status == 0) {
                 viewHolder.checkBox.setChecked(false);
             } else {
